Config ignores UnavailableException. If a servlet's init throws, the half-initialized instance is kept, and the next request calls init on it again right away. No wait is honoured, even when the exception asks for one. If service reports the servlet permanently unavailable, the instance stays in service and keeps receiving requests.

The servlet should follow the servlet contract instead:
- An instance whose init fails is dropped, and a fresh one is built on a later call.
- A temporary UnavailableException keeps the servlet out of service for the period it gives.
- A permanent one takes the servlet out of service until shutdown.

Callers should be able to ask whether the servlet is currently available.

Today getServlet is a simple lazy initializer. It builds the instance with newServlet if the field is null, and calls servlet.init( this ) while the initialized flag is false. Whatever init throws goes straight out of the method. The servlet field still holds the instance that failed and initialized is still false. The next call to getServlet skips newServlet and calls init again on the same object, immediately. The servlet API does not intend this. An instance that failed init has to be released and never put into service. An UnavailableException carrying a period tells the container to wait that long before trying again.

The service path has the same blind spot. service just calls getServlet().service( request, response ) and lets every exception through. A servlet that throws a permanent UnavailableException from service is saying it can never handle requests again. The container should then take it out of service and destroy it. Here it simply gets the next request. A temporary UnavailableException is likewise treated as an ordinary one-off failure.

I want Config to remember a time until which the servlet is unavailable. I will use a single long field, unavailableUntil. Zero means available, Long.MAX_VALUE means permanently unavailable, and any other value is a deadline in milliseconds. One field is easier to keep consistent under the existing synchronization than a boolean plus a timestamp. The two special values are easy to check. The file already relies on synchronized methods for getServlet, startup and shutdown, so the new state is read and written only under the same monitor.

getServlet gains a check at the top before anything is built. If unavailableUntil is MAX_VALUE it throws an UnavailableException saying the servlet is permanently unavailable. If it is a deadline still in the future, it throws a temporary UnavailableException. The seconds in that exception are the remaining time rounded up, so a caller never sees zero while the servlet is still blocked. Once the deadline has passed, the field is cleared and construction proceeds as before. UnavailableException extends ServletException, so the throws clause of getServlet, service and startup does not change. Every existing caller still compiles and still receives a ServletException subtype.

The init call gets wrapped so that any failure drops the instance. I use a success flag and a finally block rather than separate catch blocks for ServletException and RuntimeException. That way errors are covered as well, and the code stays in the file's pre-multi-catch style. The finally block nulls the servlet. A catch for UnavailableException in front of it records the period before rethrowing. The order of catch-then-finally means the mark is set and the instance is dropped in one pass. The failed instance is not destroyed, because destroy belongs to servlets that completed init. Since servlet is null afterwards, shutdown will not destroy it later either.

For service, I take the instance from getServlet into a local and call service on it outside the monitor, as today. Concurrent requests must not serialize behind one lock. Only an UnavailableException is caught. It is handed to a small synchronized helper and then rethrown unchanged, so callers see exactly what the servlet threw. The helper always records the period. When the exception is permanent, it also destroys the instance and resets the fields, but only if the field still refers to the instance that threw. A second thread may already have replaced it after an earlier permanent failure and a shutdown. I do not want to destroy an instance that never reported a problem.

Destroying and resetting is exactly what shutdown already does. I move that body into a private release method that both places use. shutdown keeps its early return for a null servlet and its swallowed Throwable from destroy. It still calls destroy on a constructor-supplied instance that was never initialized, just as it does now. shutdown also clears unavailableUntil before that early return. A permanent mark therefore lasts until the context is shut down, and a restarted context gets a fresh attempt. HTTPContext calls shutdown on configs it removes, so that is the natural reset point.

A temporary UnavailableException can carry no estimate. Its getUnavailableSeconds then returns zero or a negative value. I cannot leave the servlet blocked forever for that, nor retry instantly, which would recreate the original problem. A fixed default of sixty seconds covers this case, held in a private constant so it is obvious and adjustable. A permanent exception is recognised through isPermanent rather than the seconds value, so the two cases cannot be confused.

To give dispatch code something better than catching exceptions, I add a public synchronized isAvailable. It returns true when the field is zero or an expired deadline, and false for MAX_VALUE or a deadline in the future. It does not clear an expired deadline itself; getServlet does that when a request actually arrives. HTTPContext is probably the place that should turn an UnavailableException into a 503 response. Whether it does so now still has to be checked. This class cannot fix it, but the query makes it possible.

Example one: a servlet's init throws new UnavailableException( "db down", 30 ) at time t. Under the present lines, the exception propagates, servlet keeps the instance and initialized stays false. A request at t+10000 calls init on the same object again. Under the new lines, the instance is dropped and unavailableUntil becomes t+30000. A request at t+10000 gets an UnavailableException whose getUnavailableSeconds is ( 20000 + 999 ) / 1000, which is 20, and no init runs. A request at t+30000 finds a remaining time of zero and clears the mark. newServlet then builds a fresh instance and init runs on it.

Example two: an initialized servlet throws a permanent UnavailableException from service. Today the exception reaches the caller and the next request goes to the same instance. With the change, destroy runs on that instance and servlet and initialized are reset. Every later getServlet, including startup and service, throws an UnavailableException reporting the servlet as permanently unavailable, until shutdown clears the mark.

There are edge cases. A Config built with the Servlet-instance constructor whose init fails loses that instance, and the next attempt loads className through the context. That matches what already happens after shutdown, and the class of a supplied instance is probably loadable there. A permanent failure in service destroys the instance while other threads may still be inside its service method. Waiting for them would need request counting that this class does not have, so I accept that limitation. An ordinary ServletException or IOException from service still changes nothing, exactly as today. startup still skips configs with order -1. For others it now surfaces the unavailability exception if init asks for it, which WebAppHelper receives as the ServletException it already expects.

The header comment at the top of the file describes getServlet, service and shutdown. It needs to mention that a failed init drops the instance and that UnavailableException keeps the servlet out of service. The import for javax.servlet.UnavailableException joins the other javax.servlet imports.

Tests should cover the following:
- init throwing a plain ServletException leads to a new instance on the next call, not a second init on the old one.
- A temporary UnavailableException with seconds blocks getServlet until the deadline and reports rounded-up remaining seconds.
- One without seconds uses the sixty-second default.
- A permanent one from service calls destroy once and blocks all later calls.
- shutdown clears the permanent mark so the next getServlet builds and initializes again.
- isAvailable follows each of these states.

@@ -1,8 +1,11 @@
 /*
  * Holds one servlet mapping (name, class name, init parameters, URL pattern, load-on-startup
  * order) and creates its servlet lazily. getServlet builds the instance through the owning
- * context's class loader and calls init once; service and startup both go through it, and shutdown
- * destroys the instance and resets both fields so a later call builds a fresh one. setContext must
+ * context's class loader and calls init once; an instance whose init fails is dropped so a later
+ * call builds a fresh one. service and startup both go through it, and shutdown destroys the
+ * instance and resets both fields so a later call builds a fresh one. An UnavailableException from
+ * init or service keeps the servlet out of service for the period it asks for, or until shutdown
+ * when it is permanent. setContext must
  * be called before the servlet is created or getServletPath runs, since both read the context.
  */
 package electric.servlet;
@@ -17,6 +20,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.UnavailableException;
 
 /**
    The Config is used to represent a servlet defined in the web.xml
@@ -37,8 +41,19 @@
    */
   private int startupOrder = Integer.MAX_VALUE;
 
+  /**
+   * Seconds to keep a servlet out of service when it reports itself temporarily unavailable
+   * without giving an estimate.
+   */
+  private static final int DEFAULT_UNAVAILABLE_SECONDS = 60;
+
   private boolean initialized = false;
   private Servlet servlet = null;
+  /**
+   * Time in milliseconds until which the servlet is unavailable. 0 means available and
+   * Long.MAX_VALUE means permanently unavailable until shutdown.
+   */
+  private long unavailableUntil = 0;
 
 
   public Config( String name, String className ){
@@ -148,13 +163,28 @@
   public synchronized Servlet getServlet()
     throws ServletException
   {
+    checkAvailable();
+
     if ( servlet == null )
       servlet = newServlet();
       
     // The initialized flag is kept apart from the null check because an instance from the
     // constructor also needs init.
     if ( !initialized ) {
-      servlet.init( this );
+      boolean succeeded = false;
+      try {
+        servlet.init( this );
+        succeeded = true;
+      }
+      catch( UnavailableException exception ) {
+        markUnavailable( exception );
+        throw exception;
+      }
+      finally {
+        // an instance that failed init is released without destroy and never put into service
+        if ( !succeeded )
+          servlet = null;
+      }
       initialized = true;
     }
     
@@ -185,7 +215,63 @@
   public void service( ServletRequest request, ServletResponse response )
     throws ServletException, IOException
   {
-    getServlet().service( request, response );
+    Servlet target = getServlet();
+
+    try {
+      target.service( request, response );
+    }
+    catch( UnavailableException exception ) {
+      serviceUnavailable( target, exception );
+      throw exception;
+    }
+  }
+
+
+  public synchronized boolean isAvailable(){
+    return unavailableUntil == 0
+      || ( unavailableUntil != Long.MAX_VALUE && unavailableUntil <= System.currentTimeMillis() );
+  }
+
+
+  private synchronized void serviceUnavailable( Servlet target, UnavailableException exception ){
+    markUnavailable( exception );
+
+    // a permanently unavailable servlet is taken out of service; a temporary one keeps its instance
+    if ( exception.isPermanent() && target == servlet )
+      release();
+  }
+
+
+  private void checkAvailable()
+    throws UnavailableException
+  {
+    if ( unavailableUntil == 0 )
+      return;
+
+    if ( unavailableUntil == Long.MAX_VALUE )
+      throw new UnavailableException( "servlet " + name + " is permanently unavailable" );
+
+    long remaining = unavailableUntil - System.currentTimeMillis();
+    if ( remaining <= 0 ){
+      unavailableUntil = 0;
+      return;
+    }
+
+    throw new UnavailableException( "servlet " + name + " is temporarily unavailable", (int) ( ( remaining + 999 ) / 1000 ) );
+  }
+
+
+  private void markUnavailable( UnavailableException exception ){
+    if ( exception.isPermanent() ){
+      unavailableUntil = Long.MAX_VALUE;
+      return;
+    }
+
+    int seconds = exception.getUnavailableSeconds();
+    if ( seconds <= 0 )
+      seconds = DEFAULT_UNAVAILABLE_SECONDS;
+
+    unavailableUntil = System.currentTimeMillis() + seconds * 1000L;
   }
 
 
@@ -229,10 +315,18 @@
 
 
   public synchronized void shutdown(){
+    // shutting down forgets any unavailability so a restarted context can try again
+    unavailableUntil = 0;
+
     if ( servlet == null ){
       return;
     }
 
+    release();
+  }
+
+
+  private void release(){
     // Anything thrown by destroy is swallowed so the fields below are still reset.
     try {        
       servlet.destroy();
